The proximity wake lock that switches the screen off at the ear stops working ten minutes after it is enabled, even if the call is still going. Enabling it again at that point does nothing, because the controller still believes it has a lock. On a long call the screen can therefore stay lit against the user's cheek and take accidental touches.

Proximity handling should stay active for as long as it is enabled, however long that is, and end as soon as it is disabled or cleared. The existing calls should keep working unchanged, and the lock must still have a finite timeout as a safety net.

When proximity is enabled, the present code creates one wake lock, calls `acquire(MINUTES_10)` on it and stores it in `proximityWakeLock`. `MINUTES_10` is 600,000 ms, and its comment says that the system drops the lock after that time even without a release call. Nothing extends that period, so the timeout is in effect a hard limit on how long proximity works during a call, not just a safety net.

The guard at the top of the enable branch makes this worse. It returns whenever `proximityWakeLock` is not null, and the timeout does not clear that field. After the lock expires, the field still refers to a lock that is no longer held, so another `setProximityEnabled(true)` changes nothing. Only disabling or clearing first, which resets the field, lets a later enable create a working lock. The call fragments pass a flag to `setProximityEnabled` and call `clear()`, and probably nothing in them tracks the ten minutes, so the fix belongs in the controller.

The simplest alternative is to acquire the lock without a timeout. I reject that because the timeout is useful: if the main thread stops doing its work, the lock still goes away by itself. Making the guard check `isHeld` is not enough either, since it only helps if a caller happens to enable proximity again after the expiry. I prefer to keep the ten-minute timeout and renew it while proximity is enabled. The lock is already set to be not reference counted, which suits this well: acquiring it again restarts its timeout, and one release still frees it no matter how many renewals came before.

The renewal is a `Runnable` posted to a `Handler` on the main looper after 540,000 ms, which leaves a minute of margin before the lock would expire. Each run acquires the stored lock for another ten minutes and schedules the next run. I choose the main looper because the fragments probably call the controller from the main thread, so `proximityWakeLock` needs no synchronisation. With the renewal in place the existing guard is right again, because a stored lock is now kept alive instead of silently expiring.

Take a call that enables proximity at 0 and disables it at 25 minutes, which is 1,500,000 ms. Under the present lines the lock is gone at 600,000 ms, an enable at 720,000 ms returns at the guard, and the final disable finds `isHeld` false and has nothing to release. Under the new lines the renewal at 540,000 ms moves the expiry to 1,140,000 ms, and the one at 1,080,000 ms moves it to 1,680,000 ms. The disable at 1,500,000 ms then releases a lock that is still held. For a call of five minutes, no renewal runs at all, and the lock is acquired and released just as it is today.

Releasing also has to stop the renewal, otherwise a pending run would keep the controller reachable for up to nine minutes. I therefore remove the callback in `releaseWakeLock()`, which serves both disabling and `clear()`. The renewal also returns at once when the field is null, so a leftover run could not bring back a released lock. If acquiring throws during a renewal, I log it in the same way as the other failures and release the stored lock. That resets the field, so the next enable can try with a fresh lock.

There is one cost. A caller that enables proximity and never disables or clears it used to be rescued after ten minutes, and now the lock is renewed for as long as the process runs its main looper. The fragments that use the controller do call `clear()`, so I accept this, but it is still worth checking that the call sits in a lifecycle callback that always runs.

A test with a controlled main looper should pin down that the lock is still held after ten minutes, that disabling after a renewal leaves it released with no callback pending, that enabling twice creates only one lock, and that enabling works again after a failed renewal.

@@ -6,6 +6,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import timber.log.Timber
 
@@ -24,17 +26,23 @@
      * release.
      */
     private var proximityWakeLock: PowerManager.WakeLock? = null
+    private val renewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a lock is stored; removed when the lock is released.
+     */
+    private val renewRunnable = Runnable { renewWakeLock() }
 
     fun setProximityEnabled(enabled: Boolean) {
         if (enabled) {
-            // Enabling again is a no-op, so a second lock is never created.
+            // Enabling again is a no-op: the stored lock is renewed, so a second one is never created.
             if (proximityWakeLock != null) return
             runCatching {
                 val wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WAKE_LOCK_TAG)
-                // Not reference counted, so a single release call frees the lock.
+                // Not reference counted, so a single release call frees the lock after any number of renewals.
                 wakeLock.setReferenceCounted(false)
                 wakeLock.acquire(MINUTES_10)
                 proximityWakeLock = wakeLock
+                scheduleRenewal()
             }.onFailure { t ->
                 Timber.tag(TAG).w(t, "proximity wake lock acquire failed")
             }
@@ -47,10 +55,29 @@
         releaseWakeLock()
     }
 
+    private fun scheduleRenewal() {
+        renewHandler.removeCallbacks(renewRunnable)
+        renewHandler.postDelayed(renewRunnable, RENEW_INTERVAL)
+    }
+
+    private fun renewWakeLock() {
+        val lock = proximityWakeLock ?: return
+        runCatching {
+            // Acquiring a lock that is not reference counted again restarts its timeout.
+            lock.acquire(MINUTES_10)
+            scheduleRenewal()
+        }.onFailure { t ->
+            Timber.tag(TAG).w(t, "proximity wake lock renewal failed")
+            // Reset the field, so the next enable call can create a fresh lock.
+            releaseWakeLock()
+        }
+    }
+
     private fun releaseWakeLock() {
         val lock = proximityWakeLock ?: return
         // Cleared before release, so the field is reset even if release throws.
         proximityWakeLock = null
+        renewHandler.removeCallbacks(renewRunnable)
         runCatching {
             if (lock.isHeld) {
                 lock.release()
@@ -63,9 +90,14 @@
     private companion object {
         /**
          * 10 × 60 × 1000 = 600,000 ms; after this the system drops the lock even without a release
-         * call.
+         * call, unless it was renewed in the meantime.
          */
         const val MINUTES_10: Long = 10 * 60 * 1000L
+        /**
+         * 9 × 60 × 1000 = 540,000 ms; one minute shorter than [MINUTES_10], so the lock is renewed
+         * before it expires.
+         */
+        const val RENEW_INTERVAL: Long = 9 * 60 * 1000L
         const val WAKE_LOCK_TAG: String = "isapp:ChatGptCallProximity"
         const val TAG: String = "ProximityCallScreenController"
     }
